Refilling an operations support tab can leave the plot and the table out of step. If the table reports a column change while the form is being refilled, the plot ends up on the first model variable, but the panel remembers the reported column as the one plotted. Selecting that column afterwards does nothing, and the plot keeps showing the wrong variable. The plot may also be asked for a column that the new configuration no longer has, for example after a delete. After any refill the plot should show the first variable, and the next selection of another column should always update it.

The panel keeps _editingMVIndex so that the plot is only rebuilt when the table moves to a different column. That saving is safe only as long as the field really names the variable the plot was last filled with. updateModelVariableSelection respects this, because it stores the column and fills the plot with it together. fillForm does not: it sets the field to 0 at the top, refills the table and the action panel, and only at the end fills the plot with index 0. Anything that changes the field in between makes the two disagree.

The table panel can do exactly that, since it calls updateModelVariableSelection with a column index when its selection moves. Refilling a Swing table usually disturbs its column selection, so such a call probably arrives while the table panel's own fillForm is still running. I would still want to check when the table panel sends it, but this class should not depend on its child staying quiet during a refill.

Take a configuration with three variables and a notice for column 2 that arrives during the table refill. Today the field is already 0, 2 differs from 0, so the field becomes 2 and the plot is filled with index 2. Control returns to fillForm, which fills the plot with index 0 and leaves the field at 2. When the user then selects column 2, the comparison is 2 against 2 and nothing happens: the plot stays on variable 0. Selecting column 1 and then coming back clears it up, which makes the fault look random.

The same window has a second effect. _tabConfig is replaced before the table is refilled, so a notice carrying an old column is combined with the new configuration. Delete the last of three variables while column 2 is selected, and a notice for 2 during the refill asks the plot for index 2 of a configuration that now holds only indexes 0 and 1. A cleared selection reported as -1 would likewise be passed straight through. What the plot panel does with such an index has to be checked, but it should not be asked.

Moving the reset of the field down next to the plot fill would cure the stale index by itself, but the intermediate plot fills with outdated columns would remain. So I do both: a flag marks the time during which the table and action panels are refilled, notices in that time are ignored, and the field is set to 0 right where the plot is filled with 0. I considered remembering the last column reported during the refill and plotting that instead, but it could be a leftover from the old columns, and fillForm is already written to go back to the first variable.

With the new lines the example runs differently. The notice for column 2 arrives while the flag is set and is dropped, so neither the field nor the plot moves. The plot is then filled with index 0 and the field says 0. A later notice for column 2 compares 2 with 0 and rebuilds the plot. A later notice for column 0 is still skipped, correctly, because that variable is already drawn.

The flag has to be cleared in a finally block; otherwise one exception from a child panel would leave the plot deaf to every later column change until a refill completes. In that failure the field also keeps its old value, which still matches what the plot last received. I clear the flag before filling the plot, so a notice caused by the plot fill itself is handled as it is now, with the field already at 0. The comments on the field and on the delete path need to speak of the plot rather than of a plain reset or the selection.

A test should drive updateModelVariableSelection(2) from within the table refill and check that the plot is filled only once, with index 0, and that a later call with 2 fills it with 2. A second one should let the table refill throw and confirm that a subsequent column change still reaches the plot. No method signature changes, so the main panel, which calls fillForm and deleteCurrentVariable, needs no adjustment.

@@ -26,10 +26,15 @@
 
 	private OpSupportTabConfig _tabConfig;
 	/**
-	 * Starts at -1 so the first column-change notice differs from it; fillForm then resets it to
-	 * 0.
+	 * Index of the model variable the plot panel was last filled with. Starts at -1 so the first
+	 * column-change notice differs from it; fillForm sets it to 0 when it refills the plot.
 	 */
 	private int _editingMVIndex = -1;
+	/**
+	 * True while fillForm refills the table and action panels. Column-change notices sent during
+	 * that time may refer to the old columns and are ignored.
+	 */
+	private boolean _fillingForm = false;
 	
 	OpSupportTablePanel _tablePanel;
 	OpSupportActionPanel _actionPanel;
@@ -104,19 +109,27 @@
 	public void fillForm(OpSupportTabConfig tabconfig)
 	{
 		_tabConfig = tabconfig;
-		// Refilling always goes back to the first model variable, matching the plot panel filled
-		// with index 0.
-		_editingMVIndex = 0;
-		if (_tablePanel != null)
-		{
-			_tablePanel.fillForm(tabconfig);
-		}
-		if (_actionPanel != null)
-		{
-			_actionPanel.fillForm(tabconfig);
+		_fillingForm = true;
+		try
+		{
+			if (_tablePanel != null)
+			{
+				_tablePanel.fillForm(tabconfig);
+			}
+			if (_actionPanel != null)
+			{
+				_actionPanel.fillForm(tabconfig);
+			}
+		}
+		finally
+		{
+			_fillingForm = false;
 		}
 		if (_plotPanel != null)
 		{
+			// Refilling always goes back to the first model variable. The index is set together
+			// with the plot so that the two cannot disagree.
+			_editingMVIndex = 0;
 			_plotPanel.fillForm(tabconfig, 0);
 		}
 	}
@@ -200,7 +213,7 @@
 			if (result == JOptionPane.OK_OPTION)
 			{
 				_tabConfig.deleteModelVariable(mv);
-				// After a delete the whole form is refilled, so the selection returns to the first
+				// After a delete the whole form is refilled, so the plot returns to the first
 				// variable.
 				fillForm(_tabConfig);
 			}
@@ -299,8 +312,9 @@
 	 */
 	public void updateModelVariableSelection(int col) {
 		// Rebuilding the plot only on a real column change avoids rebuilds when the selection
-		// moves within one column.
-		if (_plotPanel != null && col != _editingMVIndex)
+		// moves within one column. Notices sent while the form is being refilled are skipped,
+		// since fillForm fills the plot itself afterwards.
+		if (_plotPanel != null && !_fillingForm && col != _editingMVIndex)
 		{
 			_editingMVIndex = col;
 			_plotPanel.fillForm(_tabConfig, col);
